The message box offers only an OK box or a Yes/No box. Callers that need to ask a question the user can back out of, such as "save changes before closing?", have no way to do it, and closing the window on a Yes/No box just counts as No. Keyboard use is also thin. Only the OK button answers to Enter. Escape does nothing on any box, and nothing moves between Yes and No.

Wanted:
- A Yes/No/Cancel box type (`YES_NO_CANCEL_DIALOG`) whose Cancel choice is reported as `CANCEL_RESULT`.
- On every box, Enter chooses the focused button.
- On every box, Escape cancels the box the same way closing the window does.
- The Left and Right arrows move between the buttons.
- The first button has the focus when the box opens.

Today the constructor chooses between two layouts. A type equal to YES_NO_DIALOG builds a Yes and a No button, and any other type builds a single OK button. Results are read through getResult. OK and Yes share the value 1, No is 2, and DEFAULT_RESULT (0) is what remains if an action event matches neither button. Closing from the window frame always sets NO_RESULT, whatever the box type.

The first gap is the missing third answer. A Yes/No box cannot tell "no" from "never mind", because windowClosing folds the close into NO_RESULT. A caller asking whether to save before quitting needs three outcomes: save, discard, or stay where it is. The natural fit is a new box type, YES_NO_CANCEL_DIALOG with the value 2, plus a new result, CANCEL_RESULT with the value 3. Both sit next to the existing constants, so callers test them the same way they test YES_RESULT and NO_RESULT today. I keep the existing values untouched. The comment on OK_RESULT and YES_RESULT sharing 1 still holds, and DEFAULT_RESULT keeps its meaning.

The second gap is keyboard handling. The key listener is attached only to the OK button. The constructor's own comment says that on a Yes/No box Enter "is left to the button itself". But a JButton inside a plain AWT Dialog has no root pane default button, so under the usual look and feel Enter on Yes or No probably does nothing, and only Space activates them. Escape is not handled anywhere. Once there are three buttons this matters more, because keyboard users need a way to reach Cancel and a quick way out. So I extend keyboard support to every button on every box type rather than special-casing the new one.

I also considered handling the cancel button purely through actionPerformed and leaving keys alone. That would add the type but leave Yes/No/Cancel without any Enter, Escape or arrow key handling. It would also keep the odd split where OK reacts to Enter but Yes does not. The key listener is already there and already carries the press/release pairing that stops a leftover Enter release from closing a fresh box, so widening it is the smaller conceptual step.

The box type is now needed after the constructor returns, so that windowClosing and Escape can decide between NO_RESULT and CANCEL_RESULT. The constructor normalises the type into a new msgBoxType field. YES_NO_DIALOG and YES_NO_CANCEL_DIALOG are kept, and anything else becomes OK_DIALOG. This matches the present rule that every unknown type gets the OK button. The button-building block then branches on msgBoxType:
- An OK box gets the OK button, as before.
- Any other box gets Yes and No.
- A YES_NO_CANCEL_DIALOG additionally gets a Cancel button at the next grid column.

Every button gets both the action listener and the key listener. The Cancel label goes through SGFunctions.getTranslatedString("CANCEL") in the same way as YES, NO and OK. That key probably needs an entry in the translation tables, which still has to be checked.

In actionPerformed I keep the existing comparison by action command, for consistency, and add a third branch for cancelButton giving CANCEL_RESULT. The null checks on each button stay in the same shape, so an OK box with no No or Cancel button behaves exactly as now. The fallthrough still closes the box with DEFAULT_RESULT, and I update the comment so it speaks of no button matching rather than "neither".

For the keys, keyPressed now records the button the key went to, in a new pressedSource field, as well as the key code. keyReleased acts only when the release is the same key on the same button. This tightens the existing rule. Without the source check, an arrow press that moved focus would let the arrow release arrive at the new button and be compared against the old press. On a matched Enter release the result comes from the button itself:
- No gives NO_RESULT.
- Cancel gives CANCEL_RESULT.
- Yes and OK give OK_RESULT.

This mirrors what actionPerformed gives for the same buttons. On a matched Escape release the result is the same as closing the window. I put that rule in one helper so that windowClosing and Escape cannot drift apart. It returns CANCEL_RESULT on a Yes/No/Cancel box and NO_RESULT otherwise. The existing "Closing is really cancel" comment on windowClosing becomes literally true for the new type, and the older types keep their NO_RESULT on close.

Arrow keys are handled on the press rather than the release, so that holding an arrow moves repeatedly with auto-repeat. Left and Right step through the buttons in their layout order and wrap at either end. On an OK box there is nowhere to go, so the helper returns without requesting focus.

One subtlety is double activation. If a look and feel does bind Enter to a focused button, the key listener runs before the binding does, because listeners see the event first. The handled Enter and Escape releases are consumed, so the button's own binding probably does not fire a second action and call close() again on a box that is already disposed.

For the keyboard to be useful at once, a button has to own the focus when the box appears. The empty windowOpened listener now requests focus for yesButton, which is the OK button on an OK box and the Yes button otherwise. This is also what makes Escape work on an OK or Yes/No box right after it opens. The press/release pairing still protects against an Enter that opened the box. That press happened before the box existed, so pressedKey is still -1 when its release arrives, and the release is ignored as it is today.

Some comments have to follow the behaviour:
- The class Javadoc now names the three button sets and the keys.
- The field comment on pressedKey speaks of a press on a button in general rather than on the OK button only.
- The actionPerformed comment mentions Cancel.
- The windowClosing comment states the split between No and Cancel.

Two examples. Take a Yes/No box where the user presses and releases Enter while Yes has the focus. Today no key listener is attached to Yes, so under the default look and feel nothing happens. With the change the box closes and getResult returns 1, which is YES_RESULT. Take an OK box where the user presses Escape. Today nothing happens. With the change the box closes with 2, which is NO_RESULT, the same value it would get from the window's close box. For a Yes/No/Cancel box closed from its frame, getResult returns 3, which is CANCEL_RESULT.

One compatibility point is the type value 2. Today passing 2 falls through to an OK box. After the change it builds Yes, No and Cancel. Existing callers are expected to pass only OK_DIALOG or YES_NO_DIALOG, and those keep their layout and results. Only a caller passing a bare 2 would see the difference.

A test should pin down a few things:
- Each of the three Yes/No/Cancel buttons gives its own result, both by action and by Enter.
- Escape and the window close give NO_RESULT on OK and Yes/No boxes and CANCEL_RESULT on the new box.
- An Enter release with no matching press on the same button leaves the box open.
- Left and Right wrap around the three buttons.
- An unknown type such as 7 still yields a single OK button.

@@ -18,8 +18,10 @@
 import javax.swing.JPanel;
 
 /**
- * Message box built on an AWT Dialog, showing the text in a wrapped label above either one OK
- * button or Yes and No buttons. Read the choice with getResult once the box has closed.
+ * Message box built on an AWT Dialog, showing the text in a wrapped label above one OK button,
+ * Yes and No buttons, or Yes, No and Cancel buttons. Read the choice with getResult once the box
+ * has closed. On every box Enter chooses the focused button, Escape cancels the box as closing
+ * the window does, and the Left and Right arrows move between the buttons.
  */
 public class XMsgBox extends Dialog implements ActionListener, WindowListener, KeyListener
 {
@@ -28,6 +30,7 @@
 
   public static final int   OK_DIALOG = 0;    // default
   public static final int   YES_NO_DIALOG = 1;
+  public static final int   YES_NO_CANCEL_DIALOG = 2;
 
   /**
    * DEFAULT_RESULT remains only if the box closes through an action event that matches neither
@@ -40,18 +43,35 @@
   public static final int   OK_RESULT = 1;
   public static final int   YES_RESULT = 1;
   public static final int   NO_RESULT = 2;
+  /**
+   * CANCEL_RESULT is only given by a YES_NO_CANCEL_DIALOG, through its Cancel button, the Escape
+   * key or closing the window.
+   */
+  public static final int   CANCEL_RESULT = 3;
 
   XRichTextElement richText = null;
   Dialog dialog=null;
   SmartGuideWindow alririo = null;
   JButton yesButton, noButton;
+  /**
+   * cancelButton is only created for a YES_NO_CANCEL_DIALOG.
+   */
+  JButton cancelButton = null;
+  /**
+   * The box type after the constructor has checked it, so any unknown type is held as OK_DIALOG.
+   */
+  int msgBoxType = OK_DIALOG;
   int result = DEFAULT_RESULT;
   JPanel textPanel;
   /**
-   * -1 means no key has been pressed on the OK button yet. keyReleased acts only if the press was
-   * also Enter.
+   * -1 means no key has been pressed on a button yet. keyReleased acts only if the press was the
+   * same key on the same button.
    */
   int pressedKey = -1;
+  /**
+   * The button that received the most recent key press, or null before the first press.
+   */
+  Object pressedSource = null;
   private Component focusTarget=null;
 
 
@@ -82,6 +102,12 @@
      super(parentFrame, title, a_bModal);
      this.addWindowListener(this);     
      this.alririo = alririo;
+
+     // Any type other than YES_NO_DIALOG or YES_NO_CANCEL_DIALOG is kept as OK_DIALOG.
+     if (a_msgBoxType == YES_NO_DIALOG || a_msgBoxType == YES_NO_CANCEL_DIALOG)
+        msgBoxType = a_msgBoxType;
+     else
+        msgBoxType = OK_DIALOG;
 
      int WINDOW_WIDTH = 350;
      int WINDOW_HEIGHT = 200;
@@ -108,13 +134,24 @@
      buttonPanel.setLayout(buttonGridbag);
      SGFunctions.buildConstraints(c, 0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER);
      c.insets = new Insets(0, 0, 0, 0); // 0 pixel margin
-     // Any type other than YES_NO_DIALOG gets the single OK button.
-     if (a_msgBoxType == YES_NO_DIALOG)
+     // OK_DIALOG gets the single OK button, the other types Yes and No, plus Cancel on a
+     // YES_NO_CANCEL_DIALOG. Every button listens for keys, so Enter, Escape and the arrows work
+     // on all of them.
+     if (msgBoxType == OK_DIALOG)
+     {
+        yesButton = new XButton("   " + SGFunctions.getTranslatedString("OK") + "   ");
+        buttonGridbag.setConstraints(yesButton, c);
+        buttonPanel.add(yesButton);
+        yesButton.addActionListener(this);
+        yesButton.addKeyListener(this);
+     }
+     else
      {
         yesButton = new XButton("   " + SGFunctions.getTranslatedString("YES") + "   ");
         buttonGridbag.setConstraints(yesButton, c);
         buttonPanel.add(yesButton);
         yesButton.addActionListener(this);
+        yesButton.addKeyListener(this);
 
         // no
         c.gridx++;
@@ -122,16 +159,18 @@
         buttonGridbag.setConstraints(noButton, c);
         buttonPanel.add(noButton);
         noButton.addActionListener(this);
-     }
-     else
-     {
-        yesButton = new XButton("   " + SGFunctions.getTranslatedString("OK") + "   ");
-        buttonGridbag.setConstraints(yesButton, c);
-        buttonPanel.add(yesButton);
-        yesButton.addActionListener(this);
-        // Only the OK button listens for Enter. On a Yes/No box, Enter on a button is left to the
-        // button itself.
-        yesButton.addKeyListener(this);
+        noButton.addKeyListener(this);
+
+        if (msgBoxType == YES_NO_CANCEL_DIALOG)
+        {
+           // cancel
+           c.gridx++;
+           cancelButton = new XButton("   " + SGFunctions.getTranslatedString("CANCEL") + "   ");
+           buttonGridbag.setConstraints(cancelButton, c);
+           buttonPanel.add(cancelButton);
+           cancelButton.addActionListener(this);
+           cancelButton.addKeyListener(this);
+        }
      }
 
      XTextStyle textStyle = new XTextStyle();
@@ -222,27 +261,42 @@
   public void actionPerformed (ActionEvent e)
   {
      // Buttons are told apart by action command, which for a JButton defaults to its label text.
-     // OK and Yes both give OK_RESULT. The box closes even when neither button matches.
+     // OK and Yes both give OK_RESULT, Cancel gives CANCEL_RESULT. The box closes even when no
+     // button matches.
      if (yesButton != null && e.getActionCommand().equals(yesButton.getActionCommand()))
   	    result = OK_RESULT;
      else if (noButton != null && e.getActionCommand().equals(noButton.getActionCommand()))
   	    result = NO_RESULT;
+     else if (cancelButton != null && e.getActionCommand().equals(cancelButton.getActionCommand()))
+  	    result = CANCEL_RESULT;
   	 close();
   }
 
 
 /**
  * keyReleased
- * Enter pressed and released on the OK button closes the box
+ * Enter pressed and released on a button chooses that button. Escape pressed and released on a
+ * button cancels the box, giving the same result as closing the window.
  */
 public void keyReleased(KeyEvent keyEvent)
 {
-   // Requiring the matching press stops a release left over from an earlier Enter, such as the
-   // one that opened the box, from closing it at once.
-   if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER &&
-       pressedKey == KeyEvent.VK_ENTER)
+   // Requiring the matching press on the same button stops a release left over from an earlier
+   // Enter, such as the one that opened the box, from closing it at once.
+   int keyCode = keyEvent.getKeyCode();
+   if (keyCode != pressedKey || keyEvent.getSource() != pressedSource)
+      return;
+
+   if (keyCode == KeyEvent.VK_ENTER)
    {
-       result = OK_RESULT;
+       // Consumed so that a look and feel which binds Enter to the button does not fire it too.
+       keyEvent.consume();
+       result = resultForButton(keyEvent.getSource());
+       close();
+   }
+   else if (keyCode == KeyEvent.VK_ESCAPE)
+   {
+       keyEvent.consume();
+       result = cancelResult();
        close();
    }
 }
@@ -252,8 +306,15 @@
    */
   public void keyPressed(KeyEvent keyEvent)
   {
-      // Only the most recent pressed key code is kept.
+      // Only the most recent pressed key code is kept, with the button it was pressed on.
       pressedKey = keyEvent.getKeyCode();
+      pressedSource = keyEvent.getSource();
+
+      // Left and Right arrows move between the buttons, wrapping at either end.
+      if (pressedKey == KeyEvent.VK_LEFT)
+         moveFocus(pressedSource, -1);
+      else if (pressedKey == KeyEvent.VK_RIGHT)
+         moveFocus(pressedSource, 1);
   }
   
   /**
@@ -269,15 +330,70 @@
    */
    public void windowClosing(WindowEvent e)
    {
-      // Closing from the window frame counts as No, on OK boxes too.
-      result = NO_RESULT;
+      // Closing from the window frame counts as No on OK and Yes/No boxes, and as Cancel on a
+      // Yes/No/Cancel box.
+      result = cancelResult();
       close();
    }
+
+  /**
+   * resultForButton
+   * The result a button gives when chosen from the keyboard, matching what its action gives.
+   */
+  int resultForButton(Object button)
+  {
+     if (noButton != null && button == noButton)
+        return NO_RESULT;
+     if (cancelButton != null && button == cancelButton)
+        return CANCEL_RESULT;
+     return OK_RESULT;
+  }
+
+  /**
+   * cancelResult
+   * The result of cancelling the box by Escape or by closing the window: NO_RESULT on OK and
+   * Yes/No boxes, CANCEL_RESULT on a Yes/No/Cancel box.
+   */
+  int cancelResult()
+  {
+     if (msgBoxType == YES_NO_CANCEL_DIALOG)
+        return CANCEL_RESULT;
+     return NO_RESULT;
+  }
+
+  /**
+   * moveFocus
+   * Moves the focus from one button to the next (step 1) or previous (step -1), wrapping round.
+   */
+  void moveFocus(Object from, int step)
+  {
+     JButton[] buttons;
+     if (cancelButton != null)
+        buttons = new JButton[] { yesButton, noButton, cancelButton };
+     else if (noButton != null)
+        buttons = new JButton[] { yesButton, noButton };
+     else
+        return;   // a single OK button has nowhere to move to
+
+     for (int i = 0; i < buttons.length; i++)
+     {
+        if (buttons[i] == from)
+        {
+           buttons[(i + step + buttons.length) % buttons.length].requestFocus();
+           return;
+        }
+     }
+  }
 
    public void windowClosed(WindowEvent e) {}
    public void windowActivated(WindowEvent e) {}
  	 public void windowDeactivated(WindowEvent e) {}
  	 public void windowDeiconified(WindowEvent e) {}
  	 public void windowIconified(WindowEvent e) {}
- 	 public void windowOpened(WindowEvent e) {}
+   public void windowOpened(WindowEvent e)
+   {
+      // Start with the keyboard on the first button, so Enter, Escape and the arrows work at once.
+      if (yesButton != null)
+         yesButton.requestFocus();
+   }
 }
